A storm-imbued sword shows its enchantment glint at full strength until the tick the imbue runs out, then the glint simply stops. Nothing tells the player that the time is nearly up, so they can start a fight on an imbue with a second left. Make the glint warn them: it should blink during the last five seconds and blink faster during the last two. Before that it stays steady, and at expiry it goes out as it does now. When no client world time is available, the stamp alone should still decide. How long the imbue really lasts must not change.

The glint is decided in isImbuedFoil. It returns false when the stack has no stamp, asks for the client game time, and then returns true if there is no time or if isImbued holds. The answer is therefore the same with ten minutes left and with one tick left. The information needed for a warning is already there, since the stamp is an absolute expiry time and the client clock is in hand, but the two are only ever compared and never subtracted.

What I want is a function from ticks left to lit or dark. That splits into two small pieces: one that gives the ticks left for a stack at a given time, and one that turns that number into a glint state. The second has no stack, no tag and no client class in it, so it is easy to reason about. isImbuedFoil then keeps its first check and its fallback for a missing clock, and only its final comparison is replaced.

I considered putting the blink into isImbued, because the glint already goes through it. That would be wrong. PeachSwordStormImbueHandler picks the active sword with isImbued, and the decorator and the layer renderer use it as well, so a blinking answer there would switch the imbue itself on and off. isImbued keeps its strict comparison, and only its comment changes, to mention that the new remaining-time calculation draws the line at the same point.

The other tempting option is to drive the blink from the game time alone, for instance by the parity of now divided by ten. It is shorter, but the phase would then depend on when the imbue happened to be cast. One sword would begin its warning with a dark stretch, another with a lit one, and the last stretch could be cut to a tick or two. Counting from the expiry gives every imbue the same pattern, and two swords that expire together blink together.

For the numbers, five seconds is 100 ticks and two seconds is 40 ticks at the normal rate. I use stretches of 10 ticks in the slower part and 4 in the faster part. A full cycle of 8 ticks is 2.5 flashes a second, quick enough to read as urgent without turning into a flicker. These stay as private constants, because nothing suggests that they need to be configurable.

The phase comes from (remaining - 1) / step, lit when that is even. The minus one makes the stretches line up with the limits. At 100 ticks left it gives 99 / 10 = 9, which is odd, so the warning opens dark and is noticed at once. At 41 left it gives 40 / 10 = 4, lit, and at 40 left it gives 39 / 4 = 9, dark again, so the change of pace also falls on a clean boundary. The last four ticks give 0, lit, and then the glint goes out for good.

Take a stamp of 12000. At game time 11895 there are 105 ticks left, and both the present code and the new code answer true. At 11900 there are 100 left: today the answer is still true, while the new code answers false. At 11910 there are 90 left, 89 / 10 is 8, and the glint is lit. At 11962 there are 38 left, 37 / 4 is 9, and it is dark, where today it is lit. At 12000 both answer false, because the present comparison is strict and the new one treats zero ticks left as off.

The remaining-time calculation has to respect the absent marker. imbueExpiry returns Long.MIN_VALUE for a stack without an imbue, and subtracting the clock from that would wrap round to a huge positive number. Testing expiry <= now first catches it, since no time is below that value, and it gives zero for spent stamps too. The subtraction can still wrap if a very large expiry meets a negative clock. TreasureAbilityService builds its expiries with a saturating add, so a very large value is at least conceivable, and I return Long.MAX_VALUE in that case rather than a negative count.

I make the remaining-time method public. The handler already subtracts now from imbueExpiry by hand, so the question clearly comes up outside this class, and a safe answer is useful beside isImbued. I leave that caller alone, as its own arithmetic keeps working. The function that decides lit or dark stays private, since it only concerns the glint.

Casting again during the warning needs no special handling. setImbueExpiry overwrites the stamp, so the ticks left jump up and the glint is steady again at the next query, provided the new imbue has more than 100 ticks to run. An imbue shorter than that blinks from the start. That seems acceptable, because it really is about to end, and the stamp holds only the expiry, so the full length could not be recovered without storing something more.

There is one limit I accept. The sword items answer for their glint with super.m_5812_(stack) || StormImbueState.isImbuedFoil(stack), so a sword that already glints for another reason, probably an ordinary enchantment, will not show the blink. Suppressing that other glint would be a different and more intrusive change. The blink also relies on the glint being queried again as frames are drawn, which is probably so for item rendering but worth checking in hand and in the inventory.

Tests should pin the boundaries of the remaining time: zero for an unstamped stack and for now equal to the expiry, one for the tick before it. For the glint, a client check at 101, 100, 90, 41, 40, 4 and 0 ticks left should give lit, dark, lit, lit, dark, lit and dark. A further check that isImbued stays true at 100 and at 40 ticks left would guard the rule that the warning is only a display effect.

@@ -2,8 +2,10 @@
  * Keeps a storm-imbuable sword's imbue as a single expiry game time in the stack's NBT, keyed by
  * the sword's own imbueTagKey. Every accessor first resolves the stack through swordOf and treats
  * a null result as no imbue. Long.MIN_VALUE marks an absent stamp, so an expired stamp still
- * counts for hasImbueStamp until clearExpiredImbue removes it. isImbuedFoil compares against
- * client game time when it exists.
+ * counts for hasImbueStamp until clearExpiredImbue removes it. isImbuedFoil works from the ticks
+ * left by client game time when it exists: steady at first, blinking over the last FADE_TICKS,
+ * faster over the last URGENT_TICKS, and off once the expiry is reached. The blink is a display
+ * effect only; isImbued and the stored stamp are not affected by it.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -20,6 +22,17 @@
 
 /** 雷剑催雷印状态 — 以物品 NBT 中的过期时间记录。 */
 public final class StormImbueState {
+    /** 剩余刻数不超过此值时，附魔光效开始闪烁（5 秒）。 */
+    private static final long FADE_TICKS = 100L;
+    /** 剩余刻数不超过此值时，闪烁加快（2 秒）。 */
+    private static final long URGENT_TICKS = 40L;
+
+    // Length of one lit or dark stretch. Each limit above is an even number of its own stretches,
+    // so both parts of the warning open dark; URGENT_TICKS is also an even number of slow
+    // stretches, so the slow part ends lit.
+    private static final long FADE_BLINK_TICKS = 10L;
+    private static final long URGENT_BLINK_TICKS = 4L;
+
     private StormImbueState() {}
 
     @Nullable
@@ -46,10 +59,23 @@
         return Long.MIN_VALUE;
     }
 
+    /** 催雷印剩余刻数；已到期 / 未催印 / 非雷剑返回 0。 */
+    public static long remainingTicks(@Nullable ItemStack stack, long now) {
+        long expiry = imbueExpiry(stack);
+        // The absent marker is Long.MIN_VALUE, so it is caught here along with spent stamps.
+        if (expiry <= now) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        // A very large expiry against a negative clock wraps; that imbue is long, not spent.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     /** 剑身是否处于催雷印状态。 */
     public static boolean isImbued(@Nullable ItemStack stack, long now) {
         // The comparison is strict, so the imbue is already over when now equals the expiry, which
-        // matches the <= now test in clearExpiredImbue.
+        // matches the <= now tests in remainingTicks and clearExpiredImbue. The foil blink must
+        // never leak in here, because this answer decides whether the imbue works at all.
         return imbueExpiry(stack) > now;
     }
 
@@ -65,7 +91,8 @@
         if (sword == null) {
             return;
         }
-        // Overwrites any earlier expiry rather than extending it.
+        // Overwrites any earlier expiry rather than extending it. The foil blink is derived from
+        // the expiry alone, so a fresh imbue longer than FADE_TICKS makes the foil steady again.
         stack.m_41784_().m_128356_(sword.imbueTagKey(), expiresAt);
     }
 
@@ -90,14 +117,34 @@
         return false;
     }
 
-    /** 附魔光效：有烙印且客户端游戏时间未到期；无客户端时间时只看烙印。 */
+    /** 按剩余刻数判断光效此刻亮灭：充足时常亮，将尽时闪烁，到期熄灭。 */
+    private static boolean isFoilLit(long remaining) {
+        if (remaining <= 0L) {
+            return false;
+        }
+        if (remaining > FADE_TICKS) {
+            return true;
+        }
+        long step = remaining <= URGENT_TICKS ? URGENT_BLINK_TICKS : FADE_BLINK_TICKS;
+        // Counted back from the expiry rather than from the clock, so every imbue shows the same
+        // pattern and its last stretch, remaining 1 to step, is always lit and never cut short.
+        return ((remaining - 1L) / step) % 2L == 0L;
+    }
+
+    /**
+     * 附魔光效：有烙印且客户端游戏时间未到期；最后 5 秒闪烁，最后 2 秒加快。
+     * 无客户端时间时只看烙印。
+     */
     public static boolean isImbuedFoil(@Nullable ItemStack stack) {
         if (!hasImbueStamp(stack)) {
             return false;
         }
         Long now = renderGameTime();
-        // With no client time available, the stamp alone decides the result.
-        return now == null || isImbued(stack, now);
+        // With no client time available, the stamp alone decides the result and nothing blinks.
+        if (now == null) {
+            return true;
+        }
+        return isFoilLit(remainingTicks(stack, now));
     }
 
     @Nullable
